When the theme screen receives its list of themes a second time, it forgets where the user was. The banner jumps back to the saved theme and that theme becomes the selection, so tapping apply saves a theme the user had already paged away from. Later deliveries should refill the banner and stay on the theme the user was looking at. If that theme is no longer offered, the banner should fall back to the saved theme, or else the first, and the preview should follow. The first delivery should behave as it does today.

The program creates one ThemeClickHandler of kind 3 and holds it as folderObserver, so its invoke probably runs once per delivery of the theme list, not once per screen. showThemes does not allow for that. It computes start from activity.currentTheme alone, writes themes.getOrNull(start) into activity.selectedTheme, sets a new adapter and registers a new page listener. On the first call this is right. On any later call it overwrites the selection that the page listener has been keeping up to date, and nothing in the function looks at the old value first.

A concrete case shows the damage. Suppose the themes are A, B and C, the current theme is A, and the user has paged to C, so selectedTheme is C. Now the list D, A, B, C arrives. Under the present lines, indexOf finds A at index 1, selectedTheme becomes A and the banner is given start position 2. The user loses C without touching anything, and the apply card would then take A. With the new behaviour, C is found at index 3, selectedTheme stays C and the start position is 4.

The listener has a related weakness. It closes over the themes parameter of the call that created it, and each delivery registers another one after setAdapter. While the adapter is being swapped, any listener from an earlier delivery still looks up positions in the old list, so a page reported at that moment can yield the wrong theme. Whether addOnPageChangeListener replaces the earlier listener or keeps both is something I would still check in the banner library. I prefer not to depend on the answer, so I register one listener, on the first delivery, and let it read the latest list from a property of the handler.

That property, shownThemes, is null until the first delivery, and this is also how I recognise the first one. An empty list would be a poor marker, because an empty first delivery is possible and would leave the second delivery looking like the first, which would register the listener twice. I assign both shownThemes and selectedTheme before setAdapter, so a page reported during the swap is resolved against the new themes.

On the first delivery I deliberately ignore whatever selectedTheme holds and open on the current theme, because that is what happens now. From the second delivery on, the order is the picked theme, then the current theme, then index 0. The lookup relies on the equality of ThemeSettings, as the existing indexOf call already does. If a theme's contents change between deliveries and its equality covers them, it no longer matches and counts as gone.

A removed theme needs one more step. With C picked and the list A, B arriving, start is 0 and selectedTheme becomes A both before and after the change. Today, however, showThemes itself never calls applyTheme, so the screen can go on previewing C while A is selected. I call applyTheme when the selection had to move to a different theme. I skip the call when the new list is empty, since selected is then null and showThemes has never passed null to applyTheme directly. In that case the pick is lost, as it is today, and the next non-empty list opens on the current theme.

I considered returning early when the delivered list equals the one already shown, which would avoid rebuilding the adapter. I decided against it because I do not know how much of a theme its equality compares, and a partial comparison would leave stale images on the banner. Rebuilding at the same page is the safer choice. Storing the pick in a second field is also unnecessary, because selectedTheme already holds it and the apply action reads it.

Tests should deliver two lists to the same handler. They should pin down that a picked theme survives reordering with the right start position, that a removed pick falls back to the current theme and is previewed, and that the fallback is index 0 when the current theme is missing too. They should also check that a first delivery opens on the current theme without calling applyTheme from showThemes, that an empty list followed by a full one opens on the current theme, and that the listener is registered only once. A page selected after the second delivery should resolve against the second list.

@@ -2,8 +2,9 @@
  * Handles the theme screen's actions, chosen by kind. Kinds 0 and 1 only finish the screen. Kind 2
  * saves the chosen theme through the activity's lazily resolved preferences, then either reports
  * back to the caller or restarts the main screen. Any other kind receives the offered themes and
- * sets up the banner. selectedTheme is the state they share: the banner's page changes write it
- * and kind 2 reads it.
+ * sets up the banner; when the themes arrive again it refills the banner and stays on the theme
+ * the user was looking at. selectedTheme is the state they share: each arrival and the banner's
+ * page changes write it, and kind 2 reads it.
  */
 package handlers
 
@@ -23,6 +24,10 @@
  * theme shown and reopens the main screen with it (from settings: returns RESULT_OK to the settings tab), 3 fills the banner with the themes offered.
  */
 class ThemeClickHandler(val activity: SelectThemeActivity, val kind: Int) : (Any?) -> Unit {
+    // Kind 3 only: the themes on the banner now, null until they first arrive. The page listener
+    // reads this list, so a page is always looked up among the themes last delivered.
+    private var shownThemes: List<ThemeSettings>? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0, 1 -> activity.finish()
@@ -49,18 +54,38 @@
 
     private fun showThemes(themes: List<ThemeSettings>) {
         val banner = (activity.binding as HomeBannerBinding).banner
+        // Only a theme from an earlier delivery counts as the user's: the first delivery opens on
+        // the current theme, whatever selectedTheme holds by then.
+        val firstDelivery = shownThemes == null
+        val picked = if (firstDelivery) null else activity.selectedTheme
+        val start = startIndex(themes, picked)
+        val selected = themes.getOrNull(start)
+        // Both are set before the adapter, so a page reported during the swap finds the new themes.
+        shownThemes = themes
+        activity.selectedTheme = selected
+        banner.isAutoLoop(false).setStartPosition(start + 1).setAdapter(BannerImageAdapter(themes))
+        if (firstDelivery) watchPages()
+        // The picked theme is no longer offered, but the screen still previews it.
+        if (picked != null && selected != null && selected != picked) activity.applyTheme(selected)
+    }
+
+    /** Where to open the banner: on the picked theme, else the current one, else the first. */
+    private fun startIndex(themes: List<ThemeSettings>, picked: ThemeSettings?): Int {
+        if (picked != null && picked in themes) return themes.indexOf(picked)
         // indexOf gives -1 when the current theme is not among those offered; coerceAtLeast turns
         // that into the first theme, index 0.
-        val start = themes.indexOf(activity.currentTheme).coerceAtLeast(0)
-        activity.selectedTheme = themes.getOrNull(start)
-        banner.isAutoLoop(false).setStartPosition(start + 1).setAdapter(BannerImageAdapter(themes))
-        banner.addOnPageChangeListener(object : OnPageChangeListener {
+        return themes.indexOf(activity.currentTheme).coerceAtLeast(0)
+    }
+
+    /** Registers the one page listener, which serves every later delivery too. */
+    private fun watchPages() {
+        (activity.binding as HomeBannerBinding).banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 // getOrNull leaves selectedTheme null for a position outside the list instead of
                 // throwing, and applyTheme previews whatever was picked.
-                activity.selectedTheme = themes.getOrNull(position)
+                activity.selectedTheme = shownThemes?.getOrNull(position)
                 activity.applyTheme(activity.selectedTheme)
             }
         })
